Ice bricks are the only tundra block with no shapes: packed ice bricks and snow bricks both get slab, stairs and wall versions, but plain ice bricks are a lone full block. Builders want ice brick slabs and stairs that stay see-through like the full block.

Today every tundra entry is queued through register, which pairs the block with a BlockItem in the TUNDRA tab. ICE_BRICKS is the odd one out. It is a GlassBlock on Material.field_151588_w, and its chain includes func_226896_b_, which the packed ice entries lack. Its own comment says no shape variants are built on it. So a player can build with packed ice and snow in slab and stair form, but not with the clear ice bricks. Asking for "cryptblocks:ice_brick_slab" or "ice_brick_stairs" finds nothing today. With the change, both are queued with their items.

I copy the pattern of the packed ice shapes: a SlabBlock, and a StairsBlock whose base state comes from a lambda that calls ICE_BRICKS.get().func_176223_P() only when it runs. The stairs are built later than ICE_BRICKS is queued, so the base block is already there. The property chain is written out in full, as the other entries do, and it keeps the func_226896_b_ call and the 0.92F slipperiness. Without that call a slab of see-through ice would count as solid and would darken or cull the faces next to it. I could have built the shapes from ICE_BRICKS's properties, but the file repeats literal chains on purpose, and I keep that style. I leave out a wall for now. A see-through wall with its post and side connections needs more visual checking than a slab or stairs.

Both comments that call ice bricks a lone block become false, so I fix the class header and the ICE_BRICKS javadoc. Outside this file, the full ice block gets a translucent render layer in the client handlers. The new shapes probably need the same call, or they will render opaque, and that still has to be checked. The block state provider and the slab and stairs tags will probably need entries too, or the blocks will have no models.

A test should pin down three things: both names register with a BlockItem in the TUNDRA tab, the stairs' base state is ICE_BRICKS's default state, and neither shape is solid for rendering, the same as ICE_BRICKS.

@@ -1,7 +1,8 @@
 /*
  * Queues tundra building blocks into Registration.BLOCKS, each paired through register with a
  * same-named BlockItem in the CryptItemGroup.TUNDRA tab. Packed ice bricks and snow bricks each
- * come with slab, stairs and wall shapes, and plain ice bricks stand alone as a GlassBlock. Every
+ * come with slab, stairs and wall shapes, and plain ice bricks are a GlassBlock with see-through
+ * slab and stairs shapes but no wall. Every
  * block is built inside a supplier, so the blocks exist only after the empty register() loads the
  * class and the deferred registers fire.
  */
@@ -28,13 +29,30 @@
 
     /**
      * A GlassBlock rather than a plain Block, built on Material.field_151588_w with an extra
-     * func_226896_b_ call that the packed ice entries lack; no shape variants are built on it.
+     * func_226896_b_ call that the packed ice entries lack; its slab and stairs repeat that call.
      */
     public static final RegistryObject<Block> ICE_BRICKS = register(
             "ice_bricks",
             () -> new GlassBlock(AbstractBlock.Properties.func_200945_a(Material.field_151588_w)
                     .func_200948_a(0.5F, 0.5F).func_226896_b_().func_200941_a(0.92F)
                     .func_200947_a(SoundType.field_185853_f)));
+
+    /**
+     * Ice brick shapes keep the func_226896_b_ call of ICE_BRICKS so they stay see-through like
+     * the full block; there is no ice brick wall.
+     */
+    public static final RegistryObject<SlabBlock> ICE_BRICK_SLAB = register(
+            "ice_brick_slab",
+            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151588_w)
+                    .func_200948_a(0.5F, 0.5F).func_226896_b_().func_200941_a(0.92F)
+                    .func_200947_a(SoundType.field_185853_f)));
+
+    public static final RegistryObject<StairsBlock> ICE_BRICK_STAIRS = register(
+            "ice_brick_stairs",
+            () -> new StairsBlock(() -> ICE_BRICKS.get().func_176223_P(),
+                    Block.Properties.func_200945_a(Material.field_151588_w)
+                            .func_200948_a(0.5F, 0.5F).func_226896_b_().func_200941_a(0.92F)
+                            .func_200947_a(SoundType.field_185853_f)));
 
     public static final RegistryObject<Block> PACKED_ICE_BRICKS = register(
             "packed_ice_bricks",
